The table selector cannot be trusted when some tables have no library. Such tables get a blank line in the library combo box. If the user picks a named library and then goes back to the blank line, the table below still lists the named library's tables, and a row chosen there returns a table from the wrong group. Choosing the blank line should always show the tables that have no library, however often the user switches. Named libraries should keep their current labels, order and contents, and the blank line should stay blank.

The constructor groups the incoming tables by whatever getLibrary returns and hands the map's keys to the combo box as its items. Nothing in the grouping loop rejects a null library, and a HashMap accepts a null key, so tables without a library quietly get their own list and a null item in the combo. The default renderer draws that item as an empty line. Up to this point the behaviour is reasonable: the tables are grouped and the user has something to click.

The trouble lies in how the list gets swapped. The item listener ignores the kind of event it receives; it takes the item out of the event and loads that library's list. It relies on a deselect for the old library being followed by a select for the new one, so that the second call corrects the first. JComboBox only sends the select event when the new selected item is not null. On a move to the null item, the deselect for the old library is the only event, and the handler dutifully reloads the library the user has just left.

Take two tables, orders in library A and scratch with a null library. The map holds A with orders and null with scratch. If the user selects A and then the blank line, the present listener gets one event whose item is "A", sets _currentTableList to A's list and refreshes. The combo is blank, the table shows orders, and scratch is out of reach by that route. If the blank line comes first in the map's order, the selector opens correctly on scratch and only goes wrong once the user leaves it and returns, which makes the fault easy to miss.

This matters beyond the display. getSelectedTable reads the row from _currentTableList, so the value it returns agrees with the stale list and not with the combo. The dialog that owns this panel checks getSelectedTable for null and otherwise passes its result on. A wrong table from the wrong group is not null, so that check lets it through.

The root cause is that the combo's items are bare library names, and one legitimate name is null, which Swing treats as "no selection". I therefore want items that are never null. A small nested class, LibraryEntry, pairs the library name with its own list of tables, and the map holds one such entry per name. The combo is filled from the map's values instead of its keys, so every move between two lines gives a deselect and a select, the blank line included.

With non-null items the listener can say what it means. It returns at once unless the event is a select, then takes the list straight from the entry in the event. For the example above, moving from A to the blank line now gives a deselect that is ignored and a select that carries the entry for the null library, so _currentTableList becomes the list holding scratch. Moving back to A works the same way. The table is also refreshed once per change instead of twice between named libraries, and the final contents are the same there.

I considered keeping the names as items and having the listener ask the combo for its selected item instead of reading the event. That would repair the switch, because the remaining deselect arrives after the selection has moved to null. But it would depend on a deselect event to load a new list, and the combo would still regard itself as having nothing selected while the blank line is showing. Swapping null for an empty string as the key is shorter still, but it would merge tables with no library into any group whose library name really is empty, and that is a change of grouping I have no reason to make.

Labels need care, because the combo now renders an object of ours. The entry's toString returns the library name, or an empty string when the name is null, so named libraries look as they do today and the blank line stays blank. Keyboard selection in the combo also works from toString, so typing a library's first letter still finds it. I would rather not invent a caption such as "no library": visible texts here come from RB, and a new one would need a resource entry outside this class.

The order must not move either. The values of a HashMap iterate in the same order as its keys, and the map is still keyed by the same names, so the combo lists libraries in the sequence it uses now. The first list is still taken from item zero, only through the entry instead of a second lookup in the map. An empty input array still gives no items, the count check still skips the load, and the table stays empty.

Within the grouping loop, a single lookup replaces the containsKey check and the branch that followed it. No null value is ever stored in the map, so a null result can only mean that the name is new, and this holds for the null key too. Tables are still appended in input order, so the rows of each library keep their sequence. _currentTableList keeps its name and its ArrayList type, since it is package-visible and other code in the package could be reading it.

Several comments become false or incomplete and have to move with the code: the opening description of lists keyed by library, the note on the map, the example in the loop, and the listener's remark that both events run the handler. The remark about the refresh clearing the selection remains true, because the full data change still follows every swap.

A test should build the selector with orders in A and scratch with a null library, find the combo and the JTable in the panel, select A, then select the blank line and check that the only row is scratch. Choosing row zero should make getSelectedTable return scratch. It should go back to A and expect orders, with no selection left over from the previous list. A second case with only named libraries should pin down that each label matches its library name, and an empty array should still give an empty table and a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one table from an array of Table objects, browsing one library at a time. The
- * constructor groups the tables into lists keyed by library, fills a combo box with the library
- * names and shows the chosen library's list in a single-selection table. That table's model reads
+ * constructor groups the tables into one LibraryEntry per library, fills a combo box with those
+ * entries and shows the chosen entry's list in a single-selection table. That table's model reads
  * from _currentTableList. Changing the combo swaps that list and refreshes the table, and
- * getSelectedTable maps the selected row back into the same list.
+ * getSelectedTable maps the selected row back into the same list. Tables without a library form a
+ * group of their own, which the combo shows as a blank line.
  */
 package com.ralnoro.analytics.eminer.visuals.dswizard;
 
@@ -35,7 +36,9 @@
 	 */
 	ArrayList _currentTableList = new ArrayList();
 	/**
-	 * The HashMap's iteration order sets the combo order, so libraries are not sorted.
+	 * Maps each library name to its LibraryEntry. Tables without a library sit under the null key,
+	 * which a HashMap allows. The HashMap's iteration order sets the combo order, so libraries are
+	 * not sorted.
 	 */
 	private Map _libraries = new HashMap();
 	private JTable m_jtable;
@@ -53,29 +56,29 @@
 
 		m_tables = itables;
 		
-		//Separate the tables into a Map of Array Lists keyed on libref
+		//Separate the tables into a Map of LibraryEntry objects keyed on libref
 		for (int i = 0; i < m_tables.length; i++) {
 			String libref = m_tables[i].getLibrary();
-			ArrayList tables = null;
-			// Example: tables in libraries A, B and A give two lists, A with the first and third
-			// tables and B with the second.
-			if (_libraries.containsKey(libref)) {
-				tables = (ArrayList)_libraries.get(libref);
-			} else {
-				tables = new ArrayList();
-				_libraries.put(libref, tables);			
+			// Example: tables in library A, in no library and in A again give two entries, A with
+			// the first and third tables and the null library with the second.
+			LibraryEntry entry = (LibraryEntry)_libraries.get(libref);
+			if (entry == null) {
+				entry = new LibraryEntry(libref);
+				_libraries.put(libref, entry);
 			}
-			tables.add(m_tables[i]);		
+			entry.tables.add(m_tables[i]);
 		}
 
-		JComboBox combo = new JComboBox(_libraries.keySet().toArray());
+		// The items are the entries, not the library names, because a name can be null and a combo
+		// fires no select event when its new item is null.
+		JComboBox combo = new JComboBox(_libraries.values().toArray());
 		label.setLabelFor(combo);
 		north.add(combo);
 		
 		this.add(north, BorderLayout.NORTH);		
 
 		//Load the first librefs list of tables for the selector
-		if (combo.getItemCount() > 0) _currentTableList = (ArrayList)_libraries.get(combo.getItemAt(0));
+		if (combo.getItemCount() > 0) _currentTableList = ((LibraryEntry)combo.getItemAt(0)).tables;
 
 		final AbstractTableModel tm = new AbstractTableModel(){
 			public int getColumnCount() {return 3;}
@@ -102,11 +105,10 @@
 
 		combo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent ie) {
-				// The combo fires a deselect for the old library and then a select for the new
-				// one; both run this handler, and the second leaves the new library's list in
-				// place.
-				String libref = (String)ie.getItem();
-				_currentTableList = (ArrayList)_libraries.get(libref);
+				// The combo fires a deselect for the old entry and then a select for the new
+				// one. Only the select names the library to show.
+				if (ie.getStateChange() != ItemEvent.SELECTED) return;
+				_currentTableList = ((LibraryEntry)ie.getItem()).tables;
 				// A full data change also clears the JTable's selection, so a selected index
 				// always refers to the list now shown.
 				tm.fireTableDataChanged();
@@ -132,6 +134,32 @@
 	else return (Table) _currentTableList.get(rowIndex);
 }
 
+/**
+ * One line of the library combo: a library name together with the tables of that library. It
+ * stands in for the bare name so that tables without a library also have a non-null combo item.
+ */
+private static class LibraryEntry {
+	/**
+	 * The name as the tables report it, or null for the tables without a library.
+	 */
+	private final String libref;
+	/**
+	 * The Table objects of this library, in the order of the input array.
+	 */
+	final ArrayList tables = new ArrayList();
+
+	LibraryEntry(String libref) {
+		this.libref = libref;
+	}
+
+	/**
+	 * The combo uses this text as the label, so a missing library gives a blank line.
+	 */
+	public String toString() {
+		return libref == null ? "" : libref;
+	}
+}
+
 public int tableCount(){
 	// Counts the tables in all libraries, not just the library shown.
 	return m_tables.length;
